Once urgent care or ED providers have loaded successfully, every later load call on the same view model is ignored, even for a different URL. A screen therefore cannot offer a refresh or switch lists. Callers should be able to ask explicitly for the providers again after a success, and learn whether that request was started or turned away because another is running. Ordinary load calls must keep behaving as they do.

loadFindCareNowUrgentLinks sends a request only when `!inProgress && !isSuccess` holds. After a successful load, `isSuccess` is true, so the check fails for the rest of the view model's life, and the call returns without a word. The check never looks at `url`, so asking for ED providers after urgent care providers have loaded is dropped in the same way. A failed load can be retried, but a successful one can never be repeated on purpose.

The load-once rule itself is worth keeping. FindCareNowUrgentActivity calls loadFindCareNowUrgentLinks(url), and that call probably runs again when the screen is recreated, where a second request would be waste. So I don't want to loosen the check or make it compare URLs, since either would change what that existing call does. A separate method, refreshFindCareNowUrgentLinks, makes the intent clear at the call site. It clears `isSuccess` and then goes through the existing load method, so there is still only one place that launches the request. A caller could reset the public `isSuccess` flag itself, but then every screen would have to know how the check works and remember to look at `inProgress` first.

Suppose a first load has finished, so `inProgress` is false and `isSuccess` is true. Today, loadFindCareNowUrgentLinks("/er") evaluates the condition to false and sends nothing, and the new code keeps that. With the new method, refreshFindCareNowUrgentLinks("/er") finds `inProgress` false, sets `isSuccess` to false, passes the check in the load method, which sets `inProgress` to true, and returns true. A second refresh while that request is running finds `inProgress` true, returns false and sends nothing.

I turn a refresh away during a running request because two parallel requests could finish in either order, and the older answer might be the one that stays. The Boolean return value matters here: the running request may be for another URL, so the caller has to know that its own was not taken up. The refresh itself posts nothing to `result`, so the previous providers stay there until the new outcome arrives. If the refresh fails, the failure is published like that of any other load and `isSuccess` remains false, so a later ordinary load call may retry. A refresh before any load has succeeded simply acts as a first load.

The header comment says the providers are fetched once, which would no longer be the whole truth, so it has to mention the refresh. A test should pin down that a plain load after a success still sends nothing, that a refresh after a success calls the API a second time with the URL it was given and returns true, and that a refresh during a running request returns false without a further call. It should also check that a plain load goes through again after a failed refresh.

@@ -1,7 +1,8 @@
 /*
- * Fetches urgent care or ED providers once and publishes the outcome as a Result in LiveData. The
- * load method launches one request; onSuccess and onError are its only exits and reset the flags,
- * so a failed load can be retried but a successful one is not repeated.
+ * Fetches urgent care or ED providers and publishes the outcome as a Result in LiveData. The load
+ * method launches one request; onSuccess and onError are its only exits and reset the flags, so a
+ * failed load can be retried but a successful one is not repeated. The refresh method is the way
+ * to send a request again after a success.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.viewModels
 
@@ -36,8 +37,28 @@
     var result: MutableLiveData<Result<FindCareNowProviderResponse>> = MutableLiveData()
 
     /**
+     * Loads the providers from the given URL even if an earlier load has succeeded. The previous
+     * result stays in LiveData until the new outcome replaces it.
+     *
+     * @return true if a request was started, false if another one is still running; in that case
+     * the given URL is not loaded.
+     */
+    fun refreshFindCareNowUrgentLinks(url: String): Boolean {
+        // Parallel requests could finish in either order and leave the older outcome in place.
+        if (inProgress) {
+            return false
+        }
+        // Lets the load below pass its check. The flag stays false if the refresh fails, so a
+        // later load call retries.
+        isSuccess = false
+        loadFindCareNowUrgentLinks(url)
+        return true
+    }
+
+    /**
      * Loads FindCareNow urgent care or ED providers from the given URL,
      * unless a load is running or has already succeeded.
+     * Use [refreshFindCareNowUrgentLinks] to load again after a success.
      */
     fun loadFindCareNowUrgentLinks(url: String) {
         // A call during a running request or after success does nothing; after a failure both
